Two writes finish quietly even when their target row does not exist. updateCustomer still rewrites the customers when the contract update hits nothing. cleanCancelData reports success when no subject matches. Both should fail loudly so callers notice a stale or missing id.

updateCustomer calls cusCustomerSubjectContractService.updateById and ignores the boolean it returns, then batch-updates the customer list. If the contract id is stale or null, the contract update matches no row and returns false. The customers are still rewritten, which leaves them out of step with a contract that never changed, and the caller sees a normal return. cleanCancelData has the same gap: it builds a LambdaUpdateWrapper keyed on the argument's id and discards the result of this.update(wrapper). A missing subject, or a null id, means no row is reset, yet the method returns as if the cancellation data had been cleared.

Both methods return void, and the interface the class implements probably declares them that way, so returning the boolean would mean changing the service contract and every caller. Throwing is the smaller change and fits the transactional design. updateCustomer is @Transactional, and an unchecked exception rolls the transaction back under Spring's default rule. Checking right after the contract update also stops the method before the customers are touched. I use IllegalStateException from the standard library because the file has no exception type of its own. In cleanCancelData I read the id from the argument for the message, which the method already does for the where clause. In updateCustomer I leave the id out of the message, because I would rather not assume an accessor on the contract entity.

Example: a contract with id 42 that no longer exists. Today updateById returns false and the customer list is still updated. With the check, an IllegalStateException with the message "Customer subject contract not found" is thrown and no customer changes. For cleanCancelData with a subject whose id is null, the wrapper compares id against null, update returns false and nothing happens. With the check, the call throws "Customer subject not found, id: null". A successful reset behaves exactly as before.

The javadoc of updateCustomer needs a sentence describing the new failure. Tests should pin both failure paths. They should also check that a matching row still passes without an exception, and that the customer batch update is never reached when the contract update fails.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * The contract is updated by id before the customers are batch-updated by id. Under the
-     * default Spring rule, an unchecked exception from either step rolls back both.
+     * The contract is updated by id before the customers are batch-updated by id. If no contract
+     * row is updated, an IllegalStateException stops the method before any customer is touched.
+     * Under the default Spring rule, an unchecked exception from either step rolls back both.
      */
     @Override
     @Transactional
     public void updateCustomer(CusCustomerSubjectContract cusCustomerSubjectContract, List<CusCustomer> customerList) {
         //客户账套合同信息
-        cusCustomerSubjectContractService.updateById(cusCustomerSubjectContract);
+        boolean contractUpdated = cusCustomerSubjectContractService.updateById(cusCustomerSubjectContract);
+        if (!contractUpdated) {
+            throw new IllegalStateException("Customer subject contract not found");
+        }
         //修改客户信息
         customerRepositoryService.updateBatchById(customerList);
     }
@@ -140,6 +144,9 @@
                 .set(CusCustomerSubject::getCancelTime, null)
                 .set(CusCustomerSubject::getCancelUserId, null)
                 .set(CusCustomerSubject::getCancelUserName, "");
-        this.update(wrapper);
+        // A missing subject (or a null id) matches no row; report it instead of returning quietly.
+        if (!this.update(wrapper)) {
+            throw new IllegalStateException("Customer subject not found, id: " + cusCustomerSubject.getId());
+        }
     }
 }
